The mode menu does not keep its cursor or its touch areas in line with what it draws. Pressing down lets the cursor go up to itemCount, but only three mode rows exist. With a higher count the pointer moves below the last row, and that index is passed to the play screen as a mode. MenuCursor.selected is also never checked when the menu opens. The pointer position and the soft-key touch zones are fixed to a 240x320 screen, so on other sizes touch confirm and back do nothing. Selection and touch should follow the drawn menu on every screen size.

The menu paints three mode rows. They start at Layout.height / 3 + 15 and are 35 px apart. Which strip each row uses depends on Layout.itemCount. Row two is unlocked when itemCount > 0. Row three is unlocked when itemCount >= 2. So the selectable rows should be 0 up to min(itemCount, 2). The down key does not use that limit. It computes `++MenuCursor.selected >= Layout.itemCount ? Layout.itemCount : selected`. This caps the cursor at itemCount and nothing else. The comment above it even says the range is 0 to itemCount inclusive. That is correct for counts of 0, 1 and 2. Nothing stops itemCount from being larger, and the third-row test uses "< 2", which suggests larger values are probably expected.

Take itemCount = 3 with the cursor on row index 2. Pressing down makes selected 3. Then 3 >= 3, so selected becomes itemCount, which is 3. The pointer is drawn at 96 + 3 * 35 = 201. On a 320-high screen the third row is at 106 + 85 = 191, so the pointer sits under the last row and marks nothing. Confirming then calls setMode(3), a mode the menu never offered. The fix is for the cursor to stop at the last drawn row that is unlocked. With itemCount = 3 the cursor stays at 2.

There is a second route to a bad value. MenuCursor.selected is a static byte in another class. It is probably shared with other menus, and this screen never checks it on entry. It may arrive larger than the current limit, for example 2 when itemCount is 0. Then the pointer rests on a locked row, and confirming passes that index straight to setMode. The up key also only clamps at 0. A stale 5 would need several presses before the cursor appeared on a real row. So the screen must force the value into range itself, and not trust the two keys to keep it there.

I will add a private static helper that returns the last selectable index: Math.max(0, Math.min(Layout.itemCount, 2)). The lower bound of 0 guards against a negative count. A second helper forces MenuCursor.selected into 0..last. I call the clamp from update(), so a stale value is corrected on the first tick. I also call it before each key move. The up key clamps first and then steps down if above 0, so a stale 5 with a limit of 2 goes to 2 and then to 1 on one press. The down key clamps and then steps up only while below the limit. The old comment about the inclusive range is no longer true, so it will describe the new limit.

I could have written each key case as one ternary, like the current code. But the rule has two bounds and must also hold on paths with no key press. A named helper keeps the limit in one place for keys, update and paint. Paint gets its own clamped local row value and does not write to the static. It may run before update, and it should not change state.

Confirmation is the second half of the problem. The same three lines appear three times: case -5 and 53, case -6, and the touch branch. Each sets the mode and then changes screen. I will move them into one private helper. It clamps first, then calls setMode, then Navigator.changeScreen((byte)10), then Navigator.screens.switchTo((byte)11), keeping the existing order. The comment saying the mode must be set before the screen changes moves into that helper. Case -6 did exactly what -5 and 53 did, so it becomes a third label on that case. The comment stays true: select, key 5 and the left soft key still do the same thing. Now every confirm path passes the same checked index to setMode.

Then the fixed coordinates. handlePointer only accepts touches with y between 290 and 320 and x in 0..60 or 170..240. These are 240x320 numbers. The soft-key icons are drawn at (4, Layout.height - 4) with anchor 36 and at (Layout.width - 4, Layout.height - 4) with anchor 40. Those anchors are bottom-left and bottom-right, so the icons follow the real screen size. On a 176x208 screen the y zone 290..320 lies fully off screen. The icons would show, but touching them would never confirm and never go back.

I will measure the zones from the bottom corners. Three private static constants hold the sizes: 60 for the left width, 70 for the right width and 30 for the height. The left zone becomes x > 0 and x < 60, with y > Layout.height - 30 and y < Layout.height. The right zone becomes x > Layout.width - 70 and x < Layout.width, with the same y test. The comparisons stay strict, as before. On 240x320 this gives exactly 0..60, 170..240 and 290..320, so nothing changes there. On 176x208 the zones become 0..60 and 106..176 across, and 178..208 down, which is where the icons are. I keep the zone sizes fixed rather than deriving them from the icon images. That keeps the same generous touch targets the current numbers give.

The pointer image has the same fault. It is drawn at x 70 + animFrame and y 96 + selected * 35. The rows, though, are placed with Layout.width and Layout.height / 3. On 240x320, Layout.height / 3 is 106, so y 96 is height/3 - 10. Also 70 is (width >> 1) - 50. I will write the pointer position in those terms, using the clamped row. On 240x320 it still lands at x 70 + animFrame and y 96 + row * 35. On 176x208 it lands at 38 + animFrame and 59 + row * 35. That keeps it 10 px above height/3 and 25 px above the first row, which is where it sits on the reference screen. The comment about the 35 px step stays and gains a sentence on the new placement.

The comment on the mode strips gets one more sentence: a row drawn with a locked strip can never be selected. The new limit makes that true. itemCount = 0 allows only index 0, and row two is locked. itemCount = 1 allows indices 0 and 1, and row three is locked. itemCount of 2 or more allows all three rows, and all three are unlocked.

Some things stay the same. Back still goes through Navigator.changeScreen((byte)3), from both key -7 and the right touch zone. animFrame still cycles from 0 to 3. releaseAssets and the image loading are untouched. Every case in handleKey still ends with break, and unknown keys still fall through with no effect.

A test should pin several things down. With itemCount 3 and the cursor at 2, pressing down leaves it at 2. With itemCount 0 and selected set to 2 before the screen runs, one update brings it to 0, and confirming calls setMode(0). Up from a stale 5 with a limit of 2 gives 1. Key -6 behaves the same as -5. On a 240x320 layout, touches at (30, 300) and (200, 300) confirm and go back as today, and (30, 280) does nothing. On a 176x208 layout, (30, 200) confirms and (150, 200) goes back.

@@ -8,6 +8,11 @@
     private Image modeImage;
     private Image pcImage;
     private byte animFrame;
+    // Soft key touch zones, measured from the bottom corners so they follow the drawn icons on
+    // any screen size. On a 240x320 screen they span x 0 to 60 and 170 to 240, y 290 to 320.
+    private static final int LEFT_SOFT_KEY_WIDTH = 60;
+    private static final int RIGHT_SOFT_KEY_WIDTH = 70;
+    private static final int SOFT_KEY_HEIGHT = 30;
 
     public MainMenuScreen(GameCanvas app) {
         super(app);
@@ -33,6 +38,30 @@
         return ImageCache.getInstance().getImage((byte)13);
     }
 
+    // Only three mode rows are drawn, so the cursor never goes past the third row, even when
+    // itemCount unlocks more modes than fit on the menu.
+    private static int getLastSelectable() {
+        return Math.max(0, Math.min(Layout.itemCount, 2));
+    }
+
+    // MenuCursor.selected is static and may still hold a value that is out of range here.
+    private static void clampSelection() {
+        int last = getLastSelectable();
+        if (MenuCursor.selected < 0) {
+            MenuCursor.selected = 0;
+        } else if (MenuCursor.selected > last) {
+            MenuCursor.selected = (byte)last;
+        }
+    }
+
+    private static void startSelectedMode() {
+        clampSelection();
+        // The mode must be set before the screen changes.
+        Navigator.getPlayScreen().setMode(MenuCursor.selected);
+        Navigator.changeScreen((byte)10);
+        Navigator.screens.switchTo((byte)11);
+    }
+
     private Image getPcImage() {
         if (this.pcImage == null) {
             try {
@@ -47,6 +76,7 @@
 
     @Override
     public final void update() {
+        clampSelection();
         // Cycles 0 to 3, which nudges the pointer image sideways by up to 3 px.
         ++this.animFrame;
         if (this.animFrame > 3) {
@@ -58,28 +88,25 @@
     public final void handleKey(int keyCode) {
         switch (keyCode) {
             case -1: {
-                MenuCursor.selected = (byte)(--MenuCursor.selected < 0 ? 0 : (int)MenuCursor.selected);
+                clampSelection();
+                if (MenuCursor.selected > 0) {
+                    --MenuCursor.selected;
+                }
                 break;
             }
             case -2: {
-                // The clamp allows selected to equal itemCount, so it ranges from 0 to itemCount
-                // inclusive.
-                MenuCursor.selected = (byte)(++MenuCursor.selected >= Layout.itemCount ? Layout.itemCount : (int)MenuCursor.selected);
+                // selected ranges from 0 to itemCount inclusive, but never past the third row.
+                clampSelection();
+                if (MenuCursor.selected < getLastSelectable()) {
+                    ++MenuCursor.selected;
+                }
                 break;
             }
             case -5: 
-            case 53: {
-                // Select, key 5 and the left soft key all do the same thing. The mode must be set
-                // before the screen changes.
-                Navigator.getPlayScreen().setMode(MenuCursor.selected);
-                Navigator.changeScreen((byte)10);
-                Navigator.screens.switchTo((byte)11);
-                break;
-            }
+            case 53: 
             case -6: {
-                Navigator.getPlayScreen().setMode(MenuCursor.selected);
-                Navigator.changeScreen((byte)10);
-                Navigator.screens.switchTo((byte)11);
+                // Select, key 5 and the left soft key all do the same thing.
+                startSelectedMode();
                 break;
             }
             case -7: {
@@ -91,11 +118,9 @@
 
     @Override
     protected final void handlePointer(int x, int y) {
-        if (x > 0 && x < 60 && y < 320 && y > 290) {
-            Navigator.getPlayScreen().setMode(MenuCursor.selected);
-            Navigator.changeScreen((byte)10);
-            Navigator.screens.switchTo((byte)11);
-        } else if (x > 170 && x < 240 && y < 320 && y > 290) {
+        if (x > 0 && x < LEFT_SOFT_KEY_WIDTH && y < Layout.height && y > Layout.height - SOFT_KEY_HEIGHT) {
+            startSelectedMode();
+        } else if (x > Layout.width - RIGHT_SOFT_KEY_WIDTH && x < Layout.width && y < Layout.height && y > Layout.height - SOFT_KEY_HEIGHT) {
             Navigator.changeScreen((byte)3);
         }
     }
@@ -113,13 +138,15 @@
         gfx.drawRegion(ImageCache.getInstance().getImage((byte)12), 0, 0, ImageCache.getInstance().getImage((byte)12).getWidth(), ImageCache.getInstance().getImage((byte)12).getHeight(), 2, (Layout.width >> 1) - getLeftIcon().getWidth() + 15, Layout.height / 3 + getLeftIcon().getHeight(), 24);
         // mode.png holds 5 equal horizontal strips. Row one always uses strip 0. Row two uses
         // strip 1 if itemCount > 0, else strip 2. Row three uses strip 3 if itemCount >= 2, else
-        // strip 4.
+        // strip 4. A row drawn with a locked strip is never selectable.
         GameCanvas.drawClipped(Layout.width - this.getModeImage().getWidth() >> 1, Layout.height / 3 + 15, this.getModeImage().getWidth(), this.getModeImage().getHeight() / 5, 0, 0, this.getModeImage(), gfx);
         GameCanvas.drawClipped(Layout.width - this.getModeImage().getWidth() >> 1, Layout.height / 3 + 50, this.getModeImage().getWidth(), this.getModeImage().getHeight() / 5, 0, (Layout.itemCount <= 0 ? 2 : 1) * this.getModeImage().getHeight() / 5, this.getModeImage(), gfx);
         GameCanvas.drawClipped(Layout.width - this.getModeImage().getWidth() >> 1, Layout.height / 3 + 85, this.getModeImage().getWidth(), this.getModeImage().getHeight() / 5, 0, (Layout.itemCount < 2 ? 4 : 3) * this.getModeImage().getHeight() / 5, this.getModeImage(), gfx);
         // The 35 px step matches the spacing of the three mode rows, which are 35 px apart
-        // starting at height/3 + 15.
-        gfx.drawImage(this.getPcImage(), 70 + this.animFrame, 96 + MenuCursor.selected * 35, 0);
+        // starting at height/3 + 15. The pointer is placed relative to the screen centre and
+        // height/3, so on a 240x320 screen it lands at x 70 + animFrame, y 96 + row * 35.
+        int row = Math.max(0, Math.min(MenuCursor.selected, getLastSelectable()));
+        gfx.drawImage(this.getPcImage(), (Layout.width >> 1) - 50 + this.animFrame, Layout.height / 3 - 10 + row * 35, 0);
         gfx.drawImage(ImageCache.getInstance().getImage((byte)9), 4, Layout.height - 4, 36);
         gfx.drawImage(ImageCache.getInstance().getImage((byte)10), Layout.width - 4, Layout.height - 4, 40);
     }
